On the password reset screen, the reset request only goes out when the reset button is tapped. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, after typing the phone number does nothing. It should submit the number exactly as the button does, so users can finish the form from the keyboard. Validation and messages should stay the same.

Today `onCreate` binds `phoneEdit` and `resetButton` and attaches only a click listener to the button. That listener validates the text with `isValidPhoneNumber`. If the text passes, it calls `requestPasswordReset` with the unstripped text. Otherwise it shows the "Please Enter Valid Phone number" dialog. Nothing listens on `phoneEdit` itself, so the editor action from the soft keyboard falls through to the default TextView behaviour. That probably just closes the keyboard and leaves the user to find and tap the button. For a one-field form this is the obvious gap.

I want one submit path, not two copies of the same check. I will move the body of the click handler into a private `submitReset()` method and keep its existing comment about the text being read twice. Both the button and a new `TextView.OnEditorActionListener` on `phoneEdit` will call it. I considered forcing `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. That would override whatever the layout declares, so I will react to the action the keyboard reports and leave the layout alone.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also treats a non-null `KeyEvent` with `KEYCODE_ENTER` as submit, because hardware keyboards and some soft keyboards send that with `IME_NULL`. A hardware Enter arrives as both key-down and key-up. I submit only on `ACTION_DOWN` and consume the key-up by returning true, otherwise one press would fire two reset requests. Any other action, such as `IME_ACTION_NEXT`, returns false so the framework's default handling still applies. Returning true on submit also stops the default Done handling from running after we have already acted.

Examples. Typing "98765 43210" and pressing Done does nothing today. With the new lines it passes `isValidPhoneNumber` and sends "98765 43210" to `requestPasswordReset`, the same as tapping the button. Typing "12345" and pressing Done today just closes the keyboard. Afterwards it shows the "Alert!!" dialog with "Please Enter Valid Phone number". A hardware Enter on "9876543210" triggers exactly one request, on the down event.

Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Button behaviour, the offline path, the progress handling and the response handling stay as they are. Callers only launch the activity, so nothing else has to change. A test should cover the following:
- `onEditorAction` with `IME_ACTION_DONE` and a valid number starts a request.
- An invalid number shows the dialog instead.
- A key-up Enter event alone does not submit.
- `IME_ACTION_NEXT` returns false.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calvonor.customer.ApiService.ApiAdapter;
@@ -61,15 +64,37 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read once to validate and again to send; the unstripped text is what
-                // goes out, so spaces that validation ignored still reach the server.
-                if (isValidPhoneNumber(phoneEdit.getText().toString())) {
-                    requestPasswordReset(phoneEdit.getText().toString());
-                } else {
-                    showMessageDialog("Alert!!", "Please Enter Valid Phone number");
+                submitReset();
+            }
+        });
+
+        // The keyboard's Done/Go action, or Enter on a hardware keyboard, submits exactly like the
+        // button. Only the key-down of Enter submits, so one press sends one request.
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
                 }
-            }
-        });
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitReset();
+                return true;
+            }
+        });
+    }
+
+    private void submitReset() {
+        // The text is read once to validate and again to send; the unstripped text is what goes
+        // out, so spaces that validation ignored still reach the server.
+        if (isValidPhoneNumber(phoneEdit.getText().toString())) {
+            requestPasswordReset(phoneEdit.getText().toString());
+        } else {
+            showMessageDialog("Alert!!", "Please Enter Valid Phone number");
+        }
     }
 
     @Override
